A magnetic attractor trap put down next to a redstone source that is already on stays idle until something beside it happens to change. A trap that arrives already marked as powered is worse off: it can sit there powered and never pull at all. The trap should respond to the power at its position as soon as it is there, and behave as before on later redstone changes.

The power check sits in method_9612, which runs on a neighbour update. It reads the power, compares it with POWERED, and only when the two differ does it write the state and, on a rise, schedule the first tick after 5. That suits a trap that is already standing when the redstone changes. The arrival of the block itself is not such a change, so a trap set beside a live source keeps POWERED at false, and no pull loop begins until some neighbour happens to update.

The same comparison hides a second case. If the block arrives with POWERED already true, for example through a command that sets the full state, and the position does have power, then every neighbour update compares true with true and skips the whole branch. The tick is scheduled only inside that branch, so the loop never starts until the power drops and comes back. Reading the power on arrival is therefore not enough; arrival also has to start the loop when the flag already agrees.

I want to handle this in method_9615, which the game calls when a block state is set at a position. Choosing the state at item placement would be the other option, but it would miss blocks set by commands or structures, and it would still leave the first tick unscheduled. Both entry points can share one helper, syncPower, with a boolean saying whether the block has just arrived. The delay of 5 and the write flag of 3 then live in one place, and for neighbour updates the rule remains that only a rise schedules a tick.

Some values make it concrete. A trap arriving with POWERED false where power is true does nothing today; with the helper, changed is true, so POWERED becomes true and a tick is due after 5. Arriving with POWERED true and power true, changed is false but arrived is true, so nothing is written and the tick is still scheduled. Arriving with POWERED true and no power, the flag is written back to false and nothing is scheduled. A later neighbour update with POWERED true and power true still does nothing, because arrived is false there.

The one trap in this approach is re-entry: writing POWERED sets a state at the same position, so method_9615 runs again. Checking that the old state is this same block stops that, and it also keeps an ordinary power change from counting as an arrival. The client check has to be repeated in the new method. The class comment describes when ticks are scheduled, so it needs to mention arrival as well. A test should pin down the three arrivals above, plus a repeated neighbour update at unchanged power that schedules nothing extra.

@@ -1,6 +1,8 @@
 /*
  * A redstone-driven pull trap. method_9612 copies the current power into POWERED and, when power
- * rises, schedules a tick after 5. While POWERED stays true, each method_9588 call pulls living
+ * rises, schedules a tick after 5. method_9615 does the same when the block arrives at a position,
+ * and there a powered block gets its first tick even if POWERED was already true.
+ * While POWERED stays true, each method_9588 call pulls living
  * entities in a cube around the block toward its centre, plays a sound, spawns particles and
  * schedules itself again after 10. When POWERED goes false, the next tick does nothing and the
  * loop stops rescheduling.
@@ -63,14 +65,29 @@
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
         if (world.method_8608()) return;
 
+        syncPower(state, world, pos, false);
+    }
+
+    @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        // Writing POWERED also leads here, with this same block as the old state. Only a block that
+        // is new at this position counts as an arrival.
+        if (world.method_8608() || oldState.method_27852(this)) return;
+
+        syncPower(state, world, pos, true);
+    }
+
+    private void syncPower(class_2680 state, class_1937 world, class_2338 pos, boolean arrived) {
         boolean hasPower = world.method_49803(pos);
+        boolean changed = hasPower != state.method_11654(POWERED);
         // The state is written only when the power differs from POWERED, so repeated neighbour
         // updates at the same power cause no extra write or extra tick.
-        if (hasPower != state.method_11654(POWERED)) {
+        if (changed) {
             world.method_8652(pos, state.method_11657(POWERED, hasPower), 3);
-            if (hasPower) {
-                world.method_39279(pos, this, 5); // Starts the pull loop
-            }
+        }
+        // A block that arrives with POWERED already true has no tick pending yet.
+        if (hasPower && (changed || arrived)) {
+            world.method_39279(pos, this, 5); // Starts the pull loop
         }
     }
 
